The launcher harness acts on what it is given without checking it. A misspelt or differently cased tap such as "Play" is only rejected after the app has loaded, settled and printed. A malformed settle.seconds silently falls back to ten seconds, and a negative one is passed on as it is. Taps are forced through performClick even when the button is hidden or disabled, which a real user could never do, so the printout can show screens the app cannot reach.

Wanted: bad settings fail before anything starts, tap names ignore case, and impossible taps are reported and skipped.

The harness reads two system properties. The first is settle.seconds, read once into the SETTLE constant through Long.getLong with a default of 10. The second is taps, split on commas inside run(), where each trimmed name goes to viewId and then to performClick. The tap names are user input typed on the command line, and both properties are handled loosely in ways that hurt a run.

Look first at how tap names are checked. viewId does the check, and it is only called inside the loop. That loop runs after the activity is built, after Host.idleFor(SETTLE) and after the "after load" print. With -Dtaps=play,Stop the run does all of that, taps play, settles again, prints, and only then throws "unknown tap: Stop". The switch compares exactly, so case matters even though nothing about these names needs it. I want every name checked before SilentMp3Decoder.register() and the activity launch. I also want names lowercased with Locale.ROOT, so "Stop" and "STOP" both mean stop and the result does not depend on the default locale. The error for a truly unknown name should list the four known names, since the person running the harness has only the comment at the top to go on.

To check up front I collect the taps into a list before launch. Each name is trimmed, lowercased and run through viewId once just to validate it, and empty entries are dropped as they are today. The loop then walks that list. I prefer this to a separate set of known names because viewId stays the one place that knows the names. A new tap added to the switch is validated automatically.

Next, settle.seconds. Long.getLong hides parse failures. With -Dsettle.seconds=ten you get the default of 10 seconds, and nothing tells you your setting was ignored. A negative value such as -5 becomes Duration.ofSeconds(-5) and goes straight to Host.idleFor. What Host does with a negative duration probably isn't meaningful, and either way it is not a settle. I read the property myself. If it is absent or blank it stays 10 seconds, as now. Anything else is parsed with Long.decode, which is what Long.getLong uses internally, so forms that worked before, like 0x10 or 010, still give the same number. A parse failure or a negative value throws IllegalArgumentException naming the property and the bad text. Zero stays allowed, because a run that only wants to see the immediate state is reasonable.

Where this is read matters. Left in a static final initializer, a bad value would surface as ExceptionInInitializerError, which is a poor message. So the constant goes away and run() reads a local Duration at its start, before taps are parsed. It is private, so nothing else can rely on it.

The third issue is the most important for what the harness reports. performClick on a View calls its click listener whatever the visibility or enabled state. The print method itself treats visibility as the meaning of "on screen": it lists a button only when getVisibility() is VISIBLE. Suppose the stop button is not visible right after load. Then -Dtaps=stop today still runs the stop handler and prints the screen that follows, as if a user could have pressed a button they could not see. That hides the very kind of state bug the harness exists to show.

Before each tap I check the view. findViewById returning null means the view is not in the current layout. isShown() is false if the view or any ancestor is not visible. isEnabled() false means a user tap would do nothing. I use isShown rather than the getVisibility check that print uses, because a visible button inside a hidden parent is just as unreachable. If a check fails, the harness prints a line "=== stop skipped: the view is not shown" and goes on to the next tap without settling. Nothing happened, so there is nothing new to wait for or print. I also thought about failing the whole run on such a tap. But a sequence like play,stop,stop is a reasonable probe of double taps, and seeing the skip in the output is more useful than an exception partway through.

A few edge cases. An empty or all-comma taps property still gives just the "after load" print. Whitespace around names is still trimmed. The step labels now use the lowercased name, so "after Stop" becomes "after stop". Only names that used to be rejected were ever not lowercase, so existing working runs print exactly what they printed before. A name like "header " with a trailing space works as it always did.

Two examples with the new code. -Dtaps=Play,stop with the stop button visible after play: both names validate before launch, play is tapped and printed as "after play", and stop is tapped and printed as "after stop". -Dtaps=play,pause: today the app loads, play is performed, and then "unknown tap: pause" is thrown. Under the new code it throws "unknown tap: pause (known: play, stop, header, footer)" before the activity is built, so no time is wasted on settling.

The header comment describes the taps property and the run command. It has to say now that names are case-insensitive and that taps on hidden or disabled views are reported and skipped, and it should mention settle.seconds, which it never did. There are no other users of this class to keep compatible. Its only entry point is the JUnit method, and its helpers are private.

To pin this down, one run should use -Dsettle.seconds=-1 and another -Dsettle.seconds=abc, and both should fail before launch with the property named. A run with an unknown tap should fail before launch. A run that taps stop before play should show the skip line instead of a second screen, if the layout really hides that button at load.

@@ -1,8 +1,10 @@
 /*
  * The start: runs the app in Robolectric, its host here. It launches MainActivity as the launcher
  * does, keeps the main looper running with the clock moving forward, performs the taps named in
- * the system property "taps" (play, stop, header, footer; comma-separated) on the real views, and
- * prints what the screen shows after load and after each tap.
+ * the system property "taps" (play, stop, header, footer; comma-separated, any case) on the real
+ * views, and prints what the screen shows after load and after each tap. A tap on a view that is
+ * not shown or not enabled is reported and skipped, as a user could not make it. Unknown tap names
+ * and a malformed or negative "settle.seconds" fail before the app is launched.
  * Run: mvn test -Dtest=AppLauncher -Dtaps=play,stop (see README.md).
  */
 package host;
@@ -20,6 +22,9 @@
 import com.melbetra.operatorradio.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,24 +34,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
-    private static final Duration SETTLE = Duration.ofSeconds(Long.getLong("settle.seconds", 10));
-
     @Test
     public void run() {
+        Duration settle = settle();
+        List<String> taps = taps();
         SilentMp3Decoder.register();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Host.idleFor(SETTLE);
+        Host.idleFor(settle);
         print("after load", activity);
-        String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
-            if (tap.trim().isEmpty()) {
+        for (String tap : taps) {
+            View view = activity.findViewById(viewId(tap));
+            String blocked = blocked(view);
+            if (blocked != null) {
+                System.out.print("=== " + tap + " skipped: " + blocked + '\n');
                 continue;
             }
-            activity.findViewById(viewId(tap.trim())).performClick();
-            Host.idleFor(SETTLE);
-            print("after " + tap.trim(), activity);
+            view.performClick();
+            Host.idleFor(settle);
+            print("after " + tap, activity);
         }
+    }
+
+    private static Duration settle() {
+        String value = System.getProperty("settle.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(10);
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("settle.seconds must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            String name = tap.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            viewId(name);
+            taps.add(name);
+        }
+        return taps;
+    }
+
+    private static String blocked(View view) {
+        if (view == null) {
+            return "the view is not in the layout";
+        }
+        if (!view.isShown()) {
+            return "the view is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "the view is disabled";
+        }
+        return null;
     }
 
     private static int viewId(String tap) {
@@ -60,7 +110,7 @@
             case "footer":
                 return R.id.footer;
             default:
-                throw new IllegalArgumentException("unknown tap: " + tap);
+                throw new IllegalArgumentException("unknown tap: " + tap + " (known: play, stop, header, footer)");
         }
     }
 
